The entity manager frame can only open existing links for editing. To get a new link, someone has to build it in code and put it into the environment before the frame opens, as the sample in `main` does. Users should be able to create a link from the frame itself. It should get a name no other entity or behaviour label already uses. It should show up at once in the list and in the environment view, and open straight in the link editor so it can be set up. Renaming it there should work the same way as for any other link.

The frame today is read-only about which links exist. `initComponents` walks `_env._ListManipulesNoeuds` once, and for every `Lien` it appends the link to `_liens` and its `_etiquettes` to `listModel_liens`. The two structures stay in step because nothing else ever adds to or removes from them. After that, the only thing a user can do is double-click a row, which builds a `WndEditLien` for `_liens.get(ii)`, sets its link, environment and parent, loads it and shows it. So the set of links is fixed by whoever built the `Environnement` before the frame existed. In `main`, that means Membrane and Pont and nothing more. A user who wants a third link has no way to get one.

I want a "Nouveau lien" button under the list. A click creates a `Lien`, adds it to the environment, puts it at the end of `_liens` and the list model, selects its row and opens the editor on it. The editor is where stiffness, length, colour and so on are already set, so I don't need any new fields in this frame. The button only has to produce a link and hand it to the existing editing path.

That path should not be duplicated. Right now the body of `jList_liensMouseClicked` both decides whether the click counts and builds and runs the editor. I'll move the editor part, with its comments about the order of `_cli`, `_env` and `_parentForm` before `WndCliValue_Load` and about `dispose` following `setVisible`, into a private method that takes a row index. The mouse handler then keeps its own test, `evt.getClickCount() == 2 && ii >= 0`, and calls that method. The new-link action calls the same method with the index of the row it just appended. Both paths then set up the editor in exactly the same order, which matters because `WndEditLien` later calls back into `propagerChangementsDuLien` with `_cli`.

That callback is the reason the new link must go into `_liens` itself and not only into the list model. `propagerChangementsDuLien` finds the row with `_liens.indexOf(cli)`, which is identity-based, and calls `listModel_liens.set` on that index. If I appended only to the model, renaming the new link in the editor would give index -1 and `set` would throw. Appending to both lists at the end keeps the rule the loop in `initComponents` sets up: row i of the model is always the name of `_liens.get(i)`.

The name needs care. A fixed default like "Lien" would collide on the second click. Worse, behaviours refer to links by label: `Collections.replaceAll(cmpt._etiquettes, ancien, nouveau)` is how renames reach them. So a behaviour label that happens to match a fresh link's name would silently attach that behaviour to the new link. I'll take the first "Lien n" with n counting from 1 that is neither the `_etiquettes` of any node in `_env._ListManipulesNoeuds` nor contained in any behaviour's `_etiquettes` from `_env.GetTousComportements()`. I check all nodes, not only links, because a plain `Noeud` with the same name would make labels ambiguous too. The loop always ends, since the sets it checks are finite.

With `main`'s data the nodes are Cellule, Noyau, Membrane and Pont, and the one behaviour carries Cellule and Pont. Under the present code, the list shows two rows and stays that way. With the button, the first click finds "Lien 1" free and appends it as row 2, after Membrane at 0 and Pont at 1. It is selected and the editor opens on it. A second click finds "Lien 1" taken by that node and produces "Lien 2" at row 3. If some behaviour already carried a stray label "Lien 1", the first click would skip to "Lien 2", so that behaviour would not suddenly refer to a link it never meant.

For the colour I pass `Color.gray` to the same `Lien(String, Color)` constructor `main` uses. It is neutral, and the user changes it in the editor anyway. I don't try to place the link in the environment geometrically, because that belongs to the environment and the editor, not to this list frame. I do call `_env.repaint()` after adding it. The environment panel is the CENTER of this very frame, and it should reflect the changed node list without waiting for some other event.

Layout: at the moment the scroll pane goes straight into WEST. I'll wrap it in a `JPanel` with a `BorderLayout`, the scroll pane in its CENTER and the button in its SOUTH, and put that panel in WEST. The scroll pane keeps its 150 by 250 preferred size, so the list area looks the same and the button sits below it. The environment panel in CENTER and its `setPreferredSize` call are untouched. That needs `JButton` and `JPanel` imports. The action listener can be a lambda like the one `main` already uses, so no listener import is needed.

On selection: after appending I call `setSelectedIndex` and `ensureIndexIsVisible` on the new row, so that after the editor closes the user can see which row was created, even in a long list. Nothing else in the frame reads the selection, so this changes no other behaviour.

Edge cases. If the user closes the editor without changing anything, the link stays under its generated name. It is a real entity of the environment at that point, and I think that is the honest result of pressing "new". Deleting links is a separate feature and I am not adding it. If the user renames it to something that already exists, that is the editor's business, exactly as it is for existing links today. Double-clicking an empty list still does nothing, because the `ii >= 0` guard stays in the mouse handler. Since new rows are always appended, the indexes of existing rows never shift, so an open editor for Membrane or Pont still maps to the right row.

Callers should see nothing different unless they press the button. `WndEditLien` still gets a `WndGererEntites` as `_parentForm` and still calls `propagerChangementsDuLien(_cli, _old_name, _cli.getEtiquettes())`. The existing test starts from `main`, walks `fenetre._env._ListManipulesNoeuds`, and inspects behaviour labels, and all of that is unchanged until a new link is created. The public field `_env`, the constructor and `propagerChangementsDuLien` keep their signatures. The header and class comments describe only the double-click path, so both get a sentence about the button.

A test should start the frame from `main`, press the button while the editor is stubbed or closed at once, and check three things: the environment now holds five nodes, the last being a `Lien` named "Lien 1"; the list model's row 2 reads "Lien 1"; and the behaviour's labels are still exactly Cellule and Pont. A second press should give "Lien 2". Another case should add "Lien 1" to the behaviour's labels first and check that the new link becomes "Lien 2" and that the behaviour's list is unchanged. Finally, renaming the new link through `propagerChangementsDuLien` should update its own row and not throw. That pins down that `_liens` and the model stay parallel.

@@ -2,7 +2,9 @@
  * Lists the environment's links in a frame beside the environment's own view and opens the link
  * editor on a double-clicked row. The constructor fills two parallel structures in one loop:
  * `_liens` holds the links and the list model holds their names, so a row index picks the same
- * link in both. After an edit, `propagerChangementsDuLien` rewrites a renamed link's label in
+ * link in both. The "Nouveau lien" button appends a freshly named link to the environment and to
+ * both structures, then opens the editor on it. After an edit, `propagerChangementsDuLien`
+ * rewrites a renamed link's label in
  * every behaviour and in its list row. `main` builds a sample environment with two plain entities,
  * two links and one behaviour, then shows the frame.
  */
@@ -18,13 +20,16 @@
 import java.util.Collections;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * The window that manages the entities: the list of the environment's links beside the
- * environment view. A double-click on a link opens WndEditLien on it.
+ * environment view. A double-click on a link opens WndEditLien on it, and the button under the
+ * list creates a new link and opens WndEditLien on that one.
  */
 public class WndGererEntites extends JFrame {
 
@@ -61,7 +66,13 @@
             }
         );
         jScrollPane1.setPreferredSize(new Dimension(150, 250));
-        getContentPane().add(jScrollPane1, BorderLayout.WEST);
+        jButton_nouveauLien = new JButton("Nouveau lien");
+        jButton_nouveauLien.addActionListener(evt -> ajouterLien());
+        // The list keeps its size; the button sits under it on the west side.
+        jPanel_liens = new JPanel(new BorderLayout());
+        jPanel_liens.add(jScrollPane1, BorderLayout.CENTER);
+        jPanel_liens.add(jButton_nouveauLien, BorderLayout.SOUTH);
+        getContentPane().add(jPanel_liens, BorderLayout.WEST);
 
         _env.setPreferredSize(new Dimension(300, 250));
         // The environment panel itself becomes the centre of the frame, so the frame shows the
@@ -75,17 +86,62 @@
         // keeps a click on an empty list from reaching `_liens.get`.
         int ii = jList_liens.locationToIndex(evt.getPoint());
         if (evt.getClickCount() == 2 && ii >= 0) {
-            // The editor's link, environment and parent are set before `WndCliValue_Load`, which
-            // runs only after all three are in place. `dispose` follows the return of
-            // `setVisible`.
-            WndEditLien wnd = new WndEditLien();
-            wnd._cli = _liens.get(ii);
-            wnd._env = _env;
-            wnd._parentForm = this;
-            wnd.WndCliValue_Load();
-            wnd.setVisible(true);
-            wnd.dispose();
+            ouvrirEditeur(ii);
         }
+    }
+
+    /** Opens WndEditLien on the link at row ii of the list. */
+    private void ouvrirEditeur(int ii) {
+        // The editor's link, environment and parent are set before `WndCliValue_Load`, which
+        // runs only after all three are in place. `dispose` follows the return of
+        // `setVisible`.
+        WndEditLien wnd = new WndEditLien();
+        wnd._cli = _liens.get(ii);
+        wnd._env = _env;
+        wnd._parentForm = this;
+        wnd.WndCliValue_Load();
+        wnd.setVisible(true);
+        wnd.dispose();
+    }
+
+    /** Adds a new link with a free name to the environment and to the list, then opens the editor on it. */
+    private void ajouterLien() {
+        Lien cli = new Lien(nomLibre(), Color.gray);
+        _env._ListManipulesNoeuds.add(cli);
+        // Appended to both `_liens` and the model, so row i still names `_liens.get(i)` and
+        // `propagerChangementsDuLien` finds the new link when it is renamed.
+        _liens.add(cli);
+        listModel_liens.addElement(cli._etiquettes);
+        int ii = _liens.size() - 1;
+        jList_liens.setSelectedIndex(ii);
+        jList_liens.ensureIndexIsVisible(ii);
+        _env.repaint();
+        ouvrirEditeur(ii);
+    }
+
+    // The first "Lien n", n counting from 1, that no entity carries and no behaviour label
+    // holds, so the new link is not picked up by a behaviour that already names it.
+    private String nomLibre() {
+        for (int n = 1; ; n++) {
+            String nom = "Lien " + n;
+            if (!nomUtilise(nom)) {
+                return nom;
+            }
+        }
+    }
+
+    private boolean nomUtilise(String nom) {
+        for (Noeud cli : _env._ListManipulesNoeuds) {
+            if (nom.equals(cli._etiquettes)) {
+                return true;
+            }
+        }
+        for (BioDyn cmpt : _env.GetTousComportements()) {
+            if (cmpt._etiquettes.contains(nom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Makes every behaviour label that reads ancien read nouveau, and shows the new name in the list. */
@@ -129,4 +185,6 @@
     private JList<String> jList_liens;
     private DefaultListModel<String> listModel_liens;
     private JScrollPane jScrollPane1;
+    private JButton jButton_nouveauLien;
+    private JPanel jPanel_liens;
 }
